When someone writes a plain text comment on an issue and mentions another issue the way the application itself displays it, such as I42, the HTML event description shows that mention as dead text, while a related issue in the same kind of description is a link. Readers have to look the issue up by hand.

Mentions of issues in plain text comments should link to the issue, wherever the comment is rendered as HTML, alerts included. Words such as I18n must stay text, and comments that carry their own markup must stay as they are.

The HTML description already has a convention for pointing at an issue. The $RelatedItem placeholder becomes an anchor whose text is the letter I plus the issue id, and whose target is the IssueF.xml page under the context path with an IssueId parameter. Users see that notation and will naturally write it in their own comments. The comment branch does nothing with it: for a comment without HTML it only turns blank lines into paragraphs and single line breaks into br elements, so a mention of I42 comes out as the same three characters.

The natural place for the new step is that same branch, the one guarded by !hasAnyHTML. The text there has no markup of its own; the only tags in it are the p wrapper and the p and br tags this method puts in, and none of them can contain something that looks like an issue reference. That makes a plain regular expression safe. For comments with their own HTML the same expression could hit an attribute value or text inside an existing anchor, and the result would be nested links or broken markup. Handling those properly would mean walking the parsed element, which is much more than this need justifies, so I leave them alone.

What counts as a reference needs to be fairly strict. I want a capital I, then a number that does not begin with zero, then a word boundary. The character before the I must not be a word character or a slash. The boundary keeps I18n out, because the digits are followed by a letter, and the check in front keeps out things like API2 and a path segment such as /I42. I007 stays text too, since the application would hardly display an id that way.

Take a context path of /app and the comment "See I42 before the I18n work". Today the branch yields <p>See I42 before the I18n work</p>. With the new step it yields <p>See <a href='/app/Issues/IssueF.xml?IssueId=42'>I42</a> before the I18n work</p>. A comment of "Blocked by", a newline and "I7" gives <p>Blocked by<br/>I7</p> today; afterwards I7 is wrapped in its link. Running after the line break conversion is fine here, because the character in front of the I is then the closing angle bracket of the br tag, not its slash.

I don't want a second copy of the anchor format. At present the address comes from getRelatedIssueURL and the anchor around it is assembled in the final return, both tied to the related issue. One private helper that takes an issue id and returns the whole anchor can serve both uses. getRelatedIssueURL is private and its job is absorbed by that helper, so it can go. The $RelatedItem link keeps exactly the same text, quoting and target.

The replacement string passed to the matcher has to be quoted, because appendReplacement gives dollar signs and backslashes a special meaning and the context path is not something this code controls. The helper keeps the throws ApplicationException clause that getRelatedIssueURL has, and the enclosing method already passes that exception on.

The step runs before the choice between the bare comment and the description with the comment appended, so both forms get the links. AlertIssueEventImpl extends this class and calls the two-argument method with its new field value, so alert comments probably pick up the links by the same route, which is what I want. It still has to be checked that no page puts that output inside an anchor of its own. A number that matches no issue also becomes a link; checking existence would mean a lookup for every mention while rendering, and I don't think that is worth it.

Tests should pin down a single mention, two mentions in one comment, a mention right after a line break, and one followed by a full stop. I18n, API2 and I007 should stay text. A comment with its own markup that mentions I42 should come out unchanged, and a description with $RelatedItem should produce the same anchor as today.

@@ -7,8 +7,17 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IssueEventImpl extends DefaultEventImpl
 {
+    /**
+     * An issue mentioned in running text the way we display it: "I" followed by the issue id.
+     * Words such as "I18n" and path segments such as "/I42" do not match.
+     */
+    private static final Pattern ISSUE_REFERENCE = Pattern.compile("(?<![\\w/])I([1-9]\\d*)\\b");
+
     public String getObjectURL() throws ApplicationException
     {
         return (getObjectId() == null)
@@ -17,10 +26,29 @@
                  getObjectId();
     }
 
-    private final String getRelatedIssueURL() throws ApplicationException
+    private final String buildIssueLink(String issueId) throws ApplicationException
     {
-        return getContextPath() + "/Issues/IssueF.xml" + "?IssueId=" +
-                 getRelatedIssueId();
+        return "<a href='" + getContextPath() + "/Issues/IssueF.xml" + "?IssueId=" + issueId +
+                 "'>I" + issueId + "</a>";
+    }
+
+    /**
+     * Turns the issues mentioned in a comment into links. Only meant for comments without any
+     * HTML of their own, otherwise attributes and existing links could be damaged.
+     */
+    private final String linkIssueReferences(String sText) throws ApplicationException
+    {
+        Matcher matcher = ISSUE_REFERENCE.matcher(sText);
+        StringBuffer sb = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String sLink = buildIssueLink(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(sLink));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
     }
 
     private final String getRelatedIssueId()
@@ -97,11 +125,13 @@
             if (!sComment.contains("<p>"))
                 sComment = "<p>" + sComment + "</p>";
 
-            // plain text comments: turn blank lines into paragraphs and line breaks into <br/>
+            // plain text comments: turn blank lines into paragraphs and line breaks into <br/>,
+            // then link the issues mentioned in the text
             if (!hasAnyHTML)
             {
               sComment = sComment.replaceAll("\r\n\r\n", "</p><p>").replaceAll("\n\n", "</p><p>");
               sComment = sComment.replaceAll("\r\n", "<br/>").replaceAll("\n", "<br/>");
+              sComment = linkIssueReferences(sComment);
             }
 
             // hack: if we want html comment then we assign to the string variable; otherwise the
@@ -113,6 +143,6 @@
         }
 
         return (super.substitutePlaceHoldersAsHTML(StringUtils.replace(sNewDescription, "$RelatedItem",
-                                                   "<a href='" + getRelatedIssueURL() + "'>I" + getRelatedIssueId() + "</a>")));
+                                                   buildIssueLink(getRelatedIssueId()))));
     }
 }
